Every row in the material list always shows its edit and delete buttons, even on a screen that only lets people browse or pick a material. There the buttons are clutter, and without a management activity they do nothing when tapped. Let the hosting screen ask for rows without these two buttons, and switch back later. Screens that ask for nothing keep both buttons.

Binding a row gives editButton a click listener, and deleteButton is handled in the same way, but nothing in the binding decides whether either button should be on screen. The comment on the activity field says that while it is null the two buttons do nothing. So a screen that only wants to show materials, and never calls setActivity, still gets two live-looking buttons on each row that ignore every tap. The adapter offers no way to say that the rows are for reading only.

I could derive the visibility from activity being null, but that ties two separate questions together. A management screen may want to hide the buttons for a while and keep its activity set, and any screen that leaves the activity unset today would lose its buttons without asking. An explicit switch is clearer. I keep it in a boolean, actionsVisible, that starts as true. MaterialManagmentActivity builds the adapter, calls setActivity and setItems, and gets both buttons exactly as before.

The binding has to set the visibility in both directions. RecyclerView can bind the same holder again, so code that only hides would leave the buttons missing after the option is turned back on. I compute one value, VISIBLE or GONE, and apply it to both buttons. I prefer GONE to INVISIBLE because the row should not keep an empty gap. How the remaining text settles depends on the row layout, which still has to be checked. The click listeners can stay attached, since a view that is GONE receives no taps.

Rows already on screen also need to follow the switch, so setActionsVisible calls notifyDataSetChanged when the value really changes. If the value is the same it returns early and spares a pointless rebind. Calling it before the adapter is attached is harmless, because there are no observers yet. Like any such notification, it should not be made while RecyclerView is computing its layout; a screen would normally call it during setup or from a tap, so I see no need to guard that.

Take a list with three materials. Under the present lines all three rows show both buttons, whatever the screen is for. With the new lines and no call to the setter, the value is true and each row still gets VISIBLE. After setActionsVisible(false), each row is bound again with GONE on both buttons, while the name, number, price and supplier texts are set as they are now. After setActionsVisible(true), the buttons return. A test should pin down the default, both directions on the same holder, and that a repeated call with an unchanged value sends no notification to a registered observer.

@@ -44,6 +44,11 @@
      * Null until setActivity is called; while it is null, the edit and delete buttons do nothing.
      */
     private MaterialManagmentActivity activity;
+    /**
+     * Whether rows show their edit and delete buttons. True by default; a screen that only lists
+     * or picks materials can turn it off through setActionsVisible.
+     */
+    private boolean actionsVisible = true;
     private Context context;
 
     public MaterialListAdapter(Context context) {
@@ -120,6 +125,12 @@
         holder.priceText.setText(CommonUtils.isEmpty(items.get(position).getPrice()) ? "单价：无" : "单价：" + items.get(position).getPrice() + "元/" + items.get(position).getPacking());
         holder.supplierText.setText(CommonUtils.isEmpty(items.get(position).getSname()) ? "供应商：无" : "供应商：" + items.get(position).getSname());
 
+        // Set in both directions, because a holder bound while the buttons were hidden can be
+        // bound again after they are turned back on.
+        int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        holder.editButton.setVisibility(actionVisibility);
+        holder.deleteButton.setVisibility(actionVisibility);
+
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,6 +172,18 @@
 
     public void setActivity(MaterialManagmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on every row. Rows already on screen are bound
+     * again when the value changes. Row taps and long presses are not affected.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
     }
 
     public interface MaterialListItemListener {
